The coupon and text notice popups take their spacing from the container's width, but only when a page is bound or refreshed as a duplicate. If the popup changes width while it is on screen, for example after rotation or a split-screen resize, the spacing stays as it was for the old width. In the text notice, a title dropped for lack of room stays missing until the notice is fully bound again. Both popups should adapt when their width changes, and dropped titles should return if they now fit. First display should look as it does today.

The coupon and text holders both derive padding and margins from the measured width of their container, and the text holder then hides titles that do not fit the height. That work is a one-time reaction to binding. The init blocks of both holders register only click listeners, so nothing in them notices that a container has become wider or narrower. A popup that stays on screen through a resize therefore keeps the spacing chosen for its previous width.

The text holder has a second gap that would remain even if applySize ran again. hideOverflowTargets sets a view that does not fit to GONE, and the comment beside that line says such a view stays GONE when only applySize reruns, and returns only on a full bindEmergencyNotice. A hidden title therefore cannot come back through a sizing pass, however much room the container has gained.

Some numbers show the effect. Suppose 300 pixels are available and four targets need 100, 150, 80 and 40. The first two use 250, the third would reach 330 and is hidden, and the fourth brings the total to 290. If the popup grows so that 400 pixels are available, a rerun today counts the hidden third view as 0, arrives at 290 again and leaves it hidden. With the new lines, the third view is visible again before the check, the totals run 100, 250, 330 and 370, and all four stay.

Spacing shows the same problem. maxWidth is 360.toPx(). A text container that is 340.toPx() wide gets side margins of 20 on sIconBtn and 30 on sContent, each converted by toPx. If it grows to 400.toPx() without a new bind, those margins stay at 20 and 30 today, although the wide layout calls for 30 and 40. With a width watcher, applySize runs again and picks the wide values.

For the trigger I use a layout change listener on each container, wrapped in one small extension, doOnWidthChanged, that both holders share. The adapter could instead expose a method for the popup's owner to call after a configuration change, but the owner would have to find the bound holders, and a split-screen resize would need separate handling. The container knows its own width, so it is the most reliable source. The constructor keeps its parameters, so BottomPopupFragment, which creates this adapter, needs no change.

The listener reacts to width only, on purpose. Reacting to height could feed back on itself: hiding a title may shrink a container that wraps its content, the smaller height would trigger another pass, that pass would bring the title back, and the height would grow again. The sizing pass sets the container's side padding to zero at every width, so the padding cannot change the width. The child margins could do so only if the container took its width from its content, which is unlikely for a popup but worth checking in the layout files.

The first layout must not count as a change. A fresh container goes from no width to a real one, and the pass started by the bind already covers that case. A second pass there would be wasted work, and it could even hide more if the container had shrunk after the first pass. So doOnWidthChanged stores the last width above zero and calls its action only when an earlier width exists and the new one differs. A container that goes from 340 to 0 and then to 400 still triggers the action, because the 0 is ignored and 400 is compared with 340.

To bring titles back, the holder has to know which views it hid itself. Making every target visible would be wrong, because optional texts such as the second sub title are GONE when the notice has no text for them. I keep a list, overflowHiddenTargets, that hideOverflowTargets fills and restoreOverflowTargets empties.

There is a trap in filling that list. When the vertical padding exceeds the container height, the available height is negative, so even a view that counts as 0 fails the comparison and reaches the line that sets GONE. If it were recorded, an optional title that was never meant to appear would be shown on the next resize, possibly with text from an earlier notice. So a view goes into the list only if it is VISIBLE at the moment it is hidden.

The list also has to be emptied when a new notice is bound. Suppose the second sub title of one notice overflows and is recorded, and the holder is then bound to a notice without a second sub title. Without clearing, widening the popup would make that view visible for a notice that has no such text. bindEmergencyNotice decides the visibility of the views before it calls applySize, so the right moment to clear the list is just before that call.

I considered testing only the hidden views against the remaining space instead of restoring all of them, but that breaks the priority given by the order of the targets. Take the same four heights with 330 pixels available. Three views are showing at 290, so adding the hidden 80 would need 370 and the third view would stay hidden, although the first three alone need exactly 330. Restoring everything and checking again keeps the third view and hides the fourth, which is what a fresh bind would do at that size.

The timing of the restore matters as well. It belongs in the first post of applySize, before the paddings change, so that the layout pass that follows measures the returned views together with the new paddings. The overflow check comes in the nested post and then works with current heights. The cost is that a restored title which still does not fit may be drawn for one frame before it is hidden again, much as can happen after a fresh bind. Because applySize and adjustLinkArea defer their work with post, the listener never changes padding in the middle of a layout pass.

That single frame would be annoying if it came with every duplicate refresh, so restoreOverflowTargets remembers the width it last handled and does nothing when the width is the same. A refresh at an unchanged width therefore leaves hidden titles hidden, as today. A change in height alone also brings nothing back. I accept that limit, since the spacing rules are driven by width too.

A test should bind a text notice with one overflowing title, widen the container and expect the title to be visible with the wide margins, then narrow it again and expect the title to be hidden. A second case should rebind to a notice without the optional sub title before widening and expect that view to stay GONE. A third should use a container shorter than its padding, so that the negative height path is covered. For coupons, it is enough to check that the padding follows the width across maxWidth, and that a first layout causes no extra pass.

@@ -3,7 +3,9 @@
  * from its viewType: an image promotion, a notice with up to two coupon buttons, or a text notice.
  * The coupon and text holders size their padding and margins from their container's measured
  * width. They defer that work with post so it reads a laid-out width. The text holder then hides
- * any titles that do not fit the container height. Taps end in openLink or onCouponDownload, and
+ * any titles that do not fit the container height. Both holders repeat this work when the width of
+ * their container changes on screen, and titles hidden at the old width are shown again if they
+ * fit at the new one. Taps end in openLink or onCouponDownload, and
  * openLink calls the onLink callback just before it opens a URL. The adapter also returns each
  * item's ad and log data by position.
  */
@@ -150,6 +152,11 @@
             // Click event
             binding.tvLink01.setOnClickListener(createClickListener())
             binding.tvLink02.setOnClickListener(createClickListener())
+
+            // Resize event
+            binding.clLinkArea.doOnWidthChanged {
+                adjustLinkArea()
+            }
         }
 
         /**
@@ -328,9 +335,26 @@
         val minWidth = 320.toPx()
         val maxWidth = 360.toPx()
 
+        /**
+         * The views that hideOverflowTargets has hidden for the current notice. Optional views that
+         * are GONE because the notice has no text for them are never in this list.
+         */
+        private val overflowHiddenTargets = mutableListOf<View>()
+
+        /**
+         * The container width that restoreOverflowTargets handled last, or -1 before the first
+         * sizing pass.
+         */
+        private var overflowCheckedWidth = -1
+
         init {
             // Click event
             binding.tvTextLink.setOnClickListener(createTextClickListener())
+
+            // Resize event
+            binding.clTextContainer.doOnWidthChanged {
+                applySize()
+            }
         }
 
         /**
@@ -393,7 +417,11 @@
             // 4. 서브 제목 2 (optional)
             setTextOrGone(binding.tvSubTitle2, data.subtitlNm2)
 
-            // 5. apply size
+            // 5. The visibilities above belong to this notice, so views hidden for an earlier one
+            // must not be restored later.
+            overflowHiddenTargets.clear()
+
+            // 6. apply size
             applySize()
         }
 
@@ -410,12 +438,17 @@
         }
 
         /**
-         * Runs only while clTextContainer is visible. The first post sets padding and margins from
-         * the width, and the nested post then hides any overflow using those new paddings.
+         * Runs only while clTextContainer is visible. The first post brings back views hidden at
+         * another width and sets padding and margins from the current width. The nested post then
+         * hides any overflow using those new paddings.
          */
         private fun applySize() {
             if (binding.clTextContainer.visibility == View.VISIBLE) {
                 binding.clTextContainer.post {
+                    // Restored before the paddings change, so the next layout pass measures the
+                    // returned views together with the new paddings.
+                    restoreOverflowTargets(binding.clTextContainer.width)
+
                     val width = binding.clTextContainer.width.toFloat()
                     // Example: at or above maxWidth, padding is 30 top and 40 bottom, with
                     // sIconBtn side margins of 30 and sContent margins of 40. Below it, sIconBtn
@@ -486,10 +519,32 @@
                     fAccumulatedHeight = fNextHeight
                     return@forEach
                 }
-                // Views hidden here stay GONE when only applySize reruns through onDataDuplicated;
-                // they become visible again only on a full bindEmergencyNotice.
+                // With a negative available height, views that are already GONE get here too. Only
+                // views that were visible are recorded, so an unused optional title never returns.
+                if (target.visibility == View.VISIBLE) {
+                    overflowHiddenTargets.add(target)
+                }
+                // Views hidden here stay GONE while the container keeps its width; they become
+                // visible again in restoreOverflowTargets or on a full bindEmergencyNotice.
                 target.visibility = View.GONE
             }
+        }
+
+        /**
+         * Shows the views hidden by hideOverflowTargets again when the container width differs from
+         * the one handled last. The caller has to run the overflow check afterwards. At an
+         * unchanged width nothing happens, so a duplicated item does not flash its hidden titles.
+         */
+        private fun restoreOverflowTargets(containerWidth: Int) {
+            if (containerWidth == overflowCheckedWidth) {
+                return
+            }
+            overflowCheckedWidth = containerWidth
+
+            overflowHiddenTargets.forEach { target ->
+                target.visibility = View.VISIBLE
+            }
+            overflowHiddenTargets.clear()
         }
 
         /**
@@ -578,6 +633,26 @@
     }
 
     /**
+     * Calls action after a layout pass that gives this view a different width. The first width is
+     * only remembered, because binding already sizes the holder for it. Height changes are ignored,
+     * since hiding titles can change the height and would trigger the action again.
+     */
+    private fun View.doOnWidthChanged(action: () -> Unit) {
+        var lastWidth = 0
+        addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val newWidth = right - left
+            // A width of 0 is skipped, so 340 -> 0 -> 400 still counts as a change from 340 to 400.
+            if (newWidth > 0 && newWidth != lastWidth) {
+                val isFirstWidth = lastWidth == 0
+                lastWidth = newWidth
+                if (!isFirstWidth) {
+                    action()
+                }
+            }
+        }
+    }
+
+    /**
      * The corner type is ROUND_RECT when bridgeCallback's displayMall check is true and RECT
      * otherwise; it is used by the coupon buttons and the text link.
      */
